Paging through background images can get stuck or skip pages. Once a next-page request fails, the screen keeps reporting that a page is loading, so the list never asks again until it is reopened. A page whose body is incomplete still moves the cursor forward, so that page is lost. Nothing stops a next-page request before the first page is answered or after the last page. Requests still in flight when the screen closes keep running. Paging should report loading only while a request is outstanding and retry a failed page from the same cursor.

Right now the activity keeps one field, `call`, that holds the last request whose response was handled. `isPageLoading` treats a null field as "loading" and a recorded, executed call as "idle". `loadNextPage` starts by setting that field to null, so the activity reports loading until a response is handled. A failure also sets it to null. The two ideas, "a request is out" and "nothing has succeeded since the last reset", are folded into one field, and the failure path lands on the wrong side of that fold.

The fragment asks for more only when `isPageLoading` is false and there is more to fetch. It computes "more" as `!hasItems() || !TextUtils.isEmpty(parent.getNextPageKey())`, and probably gates `loadNextPage` on `isPageLoading`. Take a next page that times out. `onFailure` sets `call` to null and logs. From then on `isPageLoading` returns true forever, the fragment never calls `loadNextPage` again, and the list is frozen at whatever it showed. The user has no way to retry short of leaving the screen.

The cursor handling has a second weakness. Both response handlers assign `nextUrl` from the "next" key before they read "data". In `loadNextPage` they also do it before they find the fragment. Suppose page 2 answers `{"next": "p3"}` with no "data". `nextUrl` becomes "p3", the call is recorded, then `getJSONArray("data")` throws and the page is logged and dropped. The next scroll fetches p3, and page 2's items are skipped for good. The same happens if the container holds no fragment: the cursor moves on and `f.addItems` fails on null.

There is also nothing in `loadNextPage` that refuses to send a request. Consider a first page of `{"next": null, "data": []}`. `isPageLoading` is false and the fragment has no items, so its "more" check is true. It calls `loadNextPage`, which hands a null URL to `getDynamicUrl`. That is probably rejected, the exception is caught and logged, and `call` stays null, so the list again reads as loading forever. Finally, a request still in flight when the activity is destroyed is never cancelled. A failed first page would still show its toast on a screen that is gone.

I will track the request that is actually outstanding instead of the last answered one. A `pendingCall` field replaces `call`. It is set just before a request is enqueued, cleared as the first thing its callback does on either success or failure, and cancelled in `onDestroy`. `isPageLoading` becomes simply `pendingCall != null`. This keeps the meaning the fragment relies on, "don't ask yet", but makes it true only while a request is outstanding. A failure therefore lets the fragment ask again.

I considered keeping the old field and adding a separate "failed" flag for `isPageLoading` to consult. But the only thing the fragment needs is whether it may send a request now, and an in-flight reference answers that directly. It also gives `loadNextPage` its own guard: it returns without doing anything while `pendingCall` is set or `nextUrl` is null. The fragment can call it on every scroll without sending duplicate requests or a null URL.

Each callback captures its own request in a final local, `request`, and first checks `pendingCall != request`. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object the call adapter passes back. A cancelled request therefore returns immediately. `onDestroy` cancels and nulls the field, and the cancellation surfaces in `onFailure`, where it is now ignored: no log, no hidden wheel, no toast after the screen is gone.

To make the cursor move only when a page has really arrived, both handlers will share one private `parsePage`. It reads the body, takes "next" and "data", and returns a small holder with the next cursor and the parsed list. It returns null when there is no body and throws when a key is missing. It changes no activity state, so a page that fails to parse leaves `nextUrl` untouched. `loadResults` assigns `nextUrl` only after `parsePage` has returned a page. `loadNextPage` assigns it only after the fragment has been found and `addItems` has run. If the container holds no fragment, the page is dropped without moving the cursor, and the same URL is asked for next time.

Running the examples through the new lines: the timed-out page 2 clears `pendingCall`, `isPageLoading` turns false, and `nextUrl` still names page 2. The fragment's next scroll requests page 2 again. The `{"next": "p3"}` response without "data" throws inside `parsePage`. `pendingCall` is already null and `nextUrl` still points at page 2, so the retry fetches page 2, not p3. The empty first page with a null "next" leaves `nextUrl` null, and every later `loadNextPage` returns at once without touching the network.

Some behaviour must stay as it is. A first page with no body still returns early and leaves the progress wheel visible, as today. A failed first page still hides the wheel and shows the network toast, unless it was cancelled. A failed next page is still only logged. `items` is still cleared and replaced by the first page's list, which also becomes the fragment's "data" argument. Later pages are still appended to it, and `datas` is still cleared after `addItems`. A missing "next" key still throws and drops the page. I am not switching to a lenient read, because that would quietly change when paging ends.

The catch blocks around `enqueue` also reset `pendingCall`. An exception thrown after the field is set but before the request is queued must not leave the screen looking busy forever.

The comments have to follow the code. The file header says `loadNextPage` "advances it and appends" and that the call field records the last answered request. The class doc mentions "the last answered call". The `isPageLoading` doc and its worked example describe the null-means-loading rule. The note on `createRetrofit` says both handlers parse the body themselves. All of these become false and need rewording. The notes on `nextUrl` and `getNextPageKey` remain accurate: the cursor is still null before the first response and after a page whose "next" is null.

For callers, `getNextPageKey` is unchanged, so the existing assertion that it is null on a fresh activity still holds. The visible difference is in `isPageLoading`: it is true while the first page is in flight and false after any answer, where before it stayed true after a failure. A null intent starts no request, so it now reads false instead of true. No fragment is placed in that case, so nothing asks.

A test should pin down several things. First, `isPageLoading` is true while a request is enqueued and false after both `onResponse` and `onFailure`. Second, a second `loadNextPage` while one is pending issues no new request. Third, `loadNextPage` with a null cursor issues none. Fourth, a page response missing "data" leaves `getNextPageKey` at its previous value. Fifth, after `onDestroy` a cancelled first page shows no toast.

@@ -3,9 +3,9 @@
  * a chosen image set back to its caller. onCreate wires the buttons and builds a Retrofit store,
  * then loads either a tag search or the recent list. That first response replaces the container
  * with a fragment holding the items. Later pages come through loadNextPage, which requests the
- * shared nextUrl cursor, advances it and appends to the fragment already in the container. The
- * call field records the last answered request so that isPageLoading can tell whether a page is
- * still pending.
+ * shared nextUrl cursor, appends to the fragment already in the container and only then advances
+ * the cursor. The pendingCall field holds the request in flight, so isPageLoading can tell whether
+ * a page is still pending and loadNextPage never sends a second request for the same page.
  */
 package dd.solverio.ui.activity;
 
@@ -50,7 +50,7 @@
 
 /**
  * State shared by the first-page and next-page callbacks: the item list, the cursor URL of the
- * next page and the last answered call.
+ * next page and the request currently in flight.
  */
 public class OgqBackActivity extends BaseActivity implements View.OnClickListener {
     private Fragment fragment;
@@ -64,7 +64,11 @@
     private TextView titleView;
 
     private OgqRemoteStore remoteStore;
-    private Call<ResponseBody> call = null;
+    /**
+     * The request that has been sent and not yet answered, first page or next page; null while
+     * nothing is pending.
+     */
+    private Call<ResponseBody> pendingCall = null;
     /**
      * Null before the first response arrives and after a page whose "next" is null.
      */
@@ -80,6 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled; its callback then finds nothing pending and
+        // leaves the list, the cursor and the screen alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (items != null) {
             items.clear();
         }
@@ -142,59 +152,59 @@
     }
 
     /**
-     * A page is loading while no answered call is recorded, or the recorded call has not been
-     * executed.
+     * A page is loading while a request for it, first page or next page, has been sent and not yet
+     * answered.
      */
     public boolean isPageLoading() {
-        // Example: before any response, call is null, so this returns true. A handled response
-        // stores an executed call, so it returns false. A failure sets the field back to null, so
-        // it returns true again until a later response succeeds.
-        if (call == null) {
-            return true;
-        } else {
-            return !call.isExecuted();
-        }
+        // Example: while the first page is in flight this returns true. Once that request is
+        // answered, whether it succeeded or failed, it returns false, so after a failed next page
+        // the fragment can ask for the same page again.
+        return pendingCall != null;
     }
 
     public void loadNextPage() {
+        // Nothing is requested while another page is still pending or after the last page; the
+        // fragment may therefore ask again on every scroll without sending duplicate requests.
+        if (pendingCall != null || nextUrl == null) {
+            return;
+        }
+
         try {
-            // With the recorded call cleared, isPageLoading reports true until this page's
-            // response is handled.
-            call = null;
-
-            // Requests whatever URL the previous response left in nextUrl; the parsing below
-            // overwrites that cursor for the following page.
-            remoteStore.getDynamicUrl(nextUrl).enqueue(new Callback<ResponseBody>() {
+            // Requests whatever URL the previous page left in nextUrl. The cursor is advanced only
+            // after this page has parsed and reached the fragment, so a failed or dropped page is
+            // requested again from the same URL.
+            final Call<ResponseBody> request = remoteStore.getDynamicUrl(nextUrl);
+            pendingCall = request;
+
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     try {
-                        if (response == null || response.body() == null) {
+                        // A response without a "next" or "data" key throws here and is logged; the
+                        // cursor stays where it was.
+                        OgqPage page = parsePage(response);
+                        if (page == null) {
                             return;
                         }
 
-                        JSONObject json = new JSONObject(response.body().string());
-                        // If the "next" key is missing, this throws and the whole page is dropped
-                        // and logged. A null "next" (the last page) leaves no next page.
-                        nextUrl = json.get("next") == JSONObject.NULL ? null : json.getString("next");
-                        // The call is recorded only after "next" has parsed, so a response without
-                        // that key leaves call null and isPageLoading keeps returning true.
-                        OgqBackActivity.this.call = call;
-                        JSONArray ds = json.getJSONArray("data");
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<List<OgqData>>() {
-                        }.getType();
-                        ArrayList<OgqData> datas =
-                                gson.fromJson(ds.toString(), type);
-
                         // The new page goes to the fragment that loadResults placed in the
-                        // container. If no fragment is there, f is null, the call throws, and the
-                        // page is logged and dropped.
+                        // container. Without one, the page is dropped and the cursor stays.
                         OgqBackFragment f = (OgqBackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                        if (f == null) {
+                            return;
+                        }
+                        ArrayList<OgqData> datas = page.items;
                         f.addItems(datas);
                         // items takes its own references to the page, so clearing datas below does
                         // not empty items.
                         items.addAll(datas);
+                        // A null "next" (the last page) leaves no next page.
+                        nextUrl = page.next;
 
                         if (datas != null) {
                             datas.clear();
@@ -206,11 +216,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    OgqBackActivity.this.call = null;
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
                     logError(new Exception(t));
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             logError(e);
         }
     }
@@ -241,36 +255,40 @@
 
     private void loadResults(String tag) {
         try {
-            Call<ResponseBody> call;
+            final Call<ResponseBody> request;
             if (tag != null) {
-                call = remoteStore.searchToOgqBack(tag);
+                request = remoteStore.searchToOgqBack(tag);
             } else {
-                call = remoteStore.getRecentBack();
+                request = remoteStore.getRecentBack();
             }
-
-            call.enqueue(new Callback<ResponseBody>() {
+            // The first page counts as pending from here, so no next page is requested until it
+            // has been answered.
+            pendingCall = request;
+
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A request cancelled on destroy is no longer pending and its answer is ignored.
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     try {
-                        if (response == null || response.body() == null) {
+                        OgqPage page = parsePage(response);
+                        if (page == null) {
                             return;
                         }
 
-                        JSONObject json = new JSONObject(response.body().string());
-                        nextUrl = json.get("next") == JSONObject.NULL ? null : json.getString("next");
-                        OgqBackActivity.this.call = call;
-                        JSONArray ds = json.getJSONArray("data");
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<List<OgqData>>() {
-                        }.getType();
+                        // The cursor is set only once the whole page has parsed.
+                        nextUrl = page.next;
 
                         // The old list is emptied and then replaced by the parsed page. The new
                         // list also becomes the fragment's "data" argument.
                         if (items != null) {
                             items.clear();
                         }
-                        items = gson.fromJson(ds.toString(), type);
+                        items = page.items;
 
                         Bundle args = new Bundle();
 
@@ -294,7 +312,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    OgqBackActivity.this.call = null;
+                    if (pendingCall != request) {
+                        return;
+                    }
+                    pendingCall = null;
                     logError(new Exception(t));
                     if (progressWheel != null) {
                         progressWheel.setVisibility(View.GONE);
@@ -305,13 +326,44 @@
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             logError(e);
         }
     }
 
     /**
+     * Reads one page of the listing. Returns null when the response has no body, and throws when
+     * the body lacks "next" or "data". Nothing in the activity changes here, so a page that fails
+     * to parse leaves the cursor where it was.
+     */
+    private OgqPage parsePage(Response<ResponseBody> response) throws Exception {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(response.body().string());
+        OgqPage page = new OgqPage();
+        page.next = json.get("next") == JSONObject.NULL ? null : json.getString("next");
+        JSONArray ds = json.getJSONArray("data");
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<List<OgqData>>() {
+        }.getType();
+        page.items = gson.fromJson(ds.toString(), type);
+        return page;
+    }
+
+    /**
+     * One parsed page: the cursor URL of the page after it, null on the last page, and its items.
+     */
+    private static class OgqPage {
+        String next;
+        ArrayList<OgqData> items;
+    }
+
+    /**
      * The base URL comes from RemoteStoreManager's getBgUrl. The Gson converter is registered, but
-     * both handlers here read the raw ResponseBody and parse it with JSONObject.
+     * parsePage reads the raw ResponseBody and parses it with JSONObject.
      */
     private Retrofit createRetrofit() {
         OkHttpClient client = createHttpClient();
